The helper that posts push notifications builds the same notification channel in two places. The channel setup with high importance and the description is written out once when a channel is created and again before each notification is shown. The cast-and-lookup of the notification manager is also repeated in all three methods. If someone changes the importance or the description handling in one copy and not the other, the two paths quietly disagree about what the channel is. The channel should be defined once. Every caller must see exactly the same channels, alerts and notifications as today.

Today `createChannel` stores the id, name and description in the instance fields. On Android 8 and later it then builds a `NotificationChannel` from them with `IMPORTANCE_HIGH`, sets the description and registers it. `showNotification` starts with the same two statements, reading the same fields. It then also turns on lights, sets the light colour to red, enables vibration, sets the vibration pattern and registers the channel again. `isChannelEnabled`, `createChannel` and `showNotification` each fetch the manager with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`.

The cause is plain copy and paste. The basic channel is a single concept: the instance's id, name and description at high importance. Yet it is spelled out twice. Nothing ties the two copies together except that they currently match. A future change to the importance in `createChannel` would leave `showNotification` registering the old value, and it would take a careful reader to notice.

I plan two small private helpers. A static `getNotificationManager(Context)` does the cast once and serves all three methods, including the static `isChannelEnabled`. An instance method `newChannel()` builds the channel from `CHANNEL_ID`, `channelName` and `description` with `IMPORTANCE_HIGH` and the description set. `createChannel` registers what `newChannel()` returns. `showNotification` takes the channel from `newChannel()` and adds its lights and vibration settings on top.

One alternative the code suggests is to pass a flag into a single "register channel" method that decides whether to enable lights and vibration. I prefer returning the bare channel and letting `showNotification` decorate it. That keeps the alert settings visible where they were and avoids a boolean parameter whose meaning is not obvious at the call site. Another alternative is to let `showNotification` call `createChannel` with its own fields. That would register the channel twice, and it still would not carry the extra alert settings, so it changes behaviour.

Behaviour has to stay exactly the same. In `createChannel` the parameters shadow the fields, and the old code built the channel from the parameters. Because the fields are assigned from those parameters just before, `newChannel()` reading the fields gives identical values. The version check stays in both callers, so `newChannel()` only runs on Android 8 or later. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not complain about the constructor, and that needs the `android.annotation.TargetApi` import from the platform. The order of calls in `showNotification` stays the same: build, describe, lights, colour, vibration, pattern, register. The default field values still apply when `showNotification` runs on a fresh instance.

Take the chat path as an example. `createChannel(context, "chat", ...)` with the chat name and description currently registers a channel with id "chat", high importance and that description. Under the new lines it registers a channel with the same id, importance and description, now built by `newChannel()`. A following `showNotification(context, 100, title, content, "106", from, "")` currently rebuilds channel "chat" with those fields plus lights, red light colour, vibration and the pattern 100, 200, 300, 400, 500. It then posts notification 100. Under the new lines the channel starts from `newChannel()` with the same three values and receives the same extra settings before registration, and notification 100 is posted as before.

`isChannelEnabled` keeps its logic. It still treats a missing channel or any importance other than `IMPORTANCE_NONE` as enabled, and still returns true below Android 8. It only obtains the manager through the helper. None of the method signatures change, so the push service and the main activity keep calling `createChannel`, `showNotification` and `isChannelEnabled` as they do now. The header comment and the comment on `createChannel` remain accurate.

A test should pin down that, on API 26 or later, the channel registered by `createChannel` and the one registered by `showNotification` share the id, name, description and high importance. It should also check that only the latter carries lights and vibration. Below API 26 neither method should touch channels, and `isChannelEnabled` should return true. Robolectric's shadow notification manager would make these checks straightforward.

@@ -6,6 +6,7 @@
  */
 package com.beltavex.wbhd.utils.getui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,7 +35,7 @@
     public static boolean isChannelEnabled(Context context, String channelId) {
         boolean channelEnable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             channelEnable = notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } else {
@@ -43,6 +44,21 @@
 
         return channelEnable;
 
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the channel described by the fields, with high importance and the description set.
+     * Callers check for Android 8 or later first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
     }
 
     /**
@@ -55,12 +71,7 @@
         this.channelName = channelName;
         this.description = description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(description);
-            notificationManager.createNotificationChannel(notificationChannel);
-
+            getNotificationManager(context).createNotificationChannel(newChannel());
         }
     }
 
@@ -69,12 +80,11 @@
      * ResultActivity.
      */
     public void showNotification(Context context,int id, String title, String content,String clickType,String clickId,String clickUrl) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(description);
+            NotificationChannel notificationChannel = newChannel();
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
